When the dialog grants a reward, the accumulated total and the amount still missing up to 10000 appear at their final values straight away. Nothing on screen shows that the balance has just grown by the reward. When a reward has just been granted, the total should count up briefly from the balance before it, with the missing amount falling in step. Both must finish on exactly the figures shown today. If the dialog is paused midway, the final figures should appear at once. A dialog that the system restores grants nothing, so it should show its figures without counting.

At present `setupViews` calls `SignInManager.addAccumulatedTime`, which returns the balance with the reward already in it, and writes that result to `tvTotal` once. The missing amount is `10000L - total`, and it goes into `tvRemain` once as well. The balance from before the reward never reaches the screen, so the user sees two figures and has to work out what changed. The dialog exists to announce a gain, so the gain is worth showing in the balance itself.

Take a user who had 300 and is granted 200. Today the dialog opens with `total` at 500 and the missing amount at 9500, and neither moves. With the count, the same user first sees 300 and 9700, and the figures settle on 500 and 9500. `DecelerateInterpolator` has covered three quarters of the way at half time, so the texts then stand at 450 and 9550. All of these are raw amounts, which `formatMoney` still turns into text as before.

Both texts come from one balance, so I want a single function, `showBalance`, that writes the two of them together. If only `tvTotal` counted, the dialog would show 300 next to 9500 for a moment, and those figures contradict each other. The highlight colour, the format string and the calls to `SignInManager` keep their present form inside that function. The cost is that the highlighted text is rebuilt on each frame, which I accept for two short labels over 800 milliseconds.

The animator runs over the part of the reward not yet shown, from `reward` down to 0, and each frame displays `total` minus that value. This way the last frame shows `total` exactly, whatever `addAccumulatedTime` does internally. I could read the earlier balance with an extra `addAccumulatedTime(0L)` before the grant, but that is one more call to a function that probably also stores something, only to obtain a starting figure. Deriving the start from `total - reward` assumes that the grant adds the whole reward. If it ever added less, only the starting figure would be off. The `toInt()` on the reward is safe for amounts measured against a goal of 10000.

The lifecycle decides where the count starts. Starting it in `setupViews` is tempting, but a dialog that is created and then torn down without ever being resumed would get no `onPause`, and later frames could touch a binding that is gone. So `setupViews` writes the final figures and only prepares the animator, while `onResume` starts it. `start()` applies the first value immediately, so the final figures should not flash before the count. If the dialog never resumes, its texts are already correct.

In `onPause` I call `end()` rather than `cancel()`, because `cancel()` would leave a half-counted balance on screen, whereas `end()` delivers the last value through the same listener. I then clear `countUp`, so that returning to the dialog does not replay the count. If the count has already finished, `end()` only writes the final figures again. A restored dialog passes `0L` to `addAccumulatedTime` and grants nothing, so no animator is created for it and its balance stands still. When the system has animations switched off, the animator should jump to its end, and the right figures remain.

The no-argument constructor stays as it is, so `HundredCashActivity`, which creates the dialog with `HundredUpDialog()`, needs no change. A test should open the dialog with a known balance and reward, then check that the first figures are the earlier ones and the last are those shown today. It should also pause midway and expect the final figures, resume and expect no second count, and recreate the dialog and expect no count at all.

@@ -1,8 +1,10 @@
 package com.b.w.mobile.ui.core.hundred
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.dispatch.EventTracker
 import app.signin.SignInManager
 import com.b.w.mobile.ui.core.BaseDialog
@@ -15,6 +17,8 @@
 class HundredUpDialog : BaseDialog<DialogHundredUpBinding>() {
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+
         @JvmStatic
         fun create(): HundredUpDialog {
             return HundredUpDialog()
@@ -29,6 +33,9 @@
 
     // A dialog the system brings back (e.g. after rotation) shows the day it granted, and grants nothing again
     private var restored = false
+
+    // Set only while a fresh reward still has to be counted into the balance
+    private var countUp: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,10 +52,8 @@
         binding.tvReward.text = SignInManager.buildHighlightedText(requireContext(), R.color.hundred_reward_highlight, String.format(Strings.decode("", ""), gainText), gainText)
 
         val total = SignInManager.addAccumulatedTime(if (restored) 0L else reward)
-        binding.tvTotal.text = SignInManager.formatMoney(total)
-        // Amount still missing up to 10000
-        val remainText = SignInManager.formatMoney(10000L - total)
-        binding.tvRemain.text = SignInManager.buildHighlightedText(requireContext(), R.color.hundred_remain_highlight, String.format(Strings.decode("", ""), remainText), remainText)
+        showBalance(total)
+        if (!restored) countUp = createCountUp(total, reward)
 
         binding.animView.setAnimation(Strings.decode("", ""))
         binding.animView.setImageAssetsFolder(Strings.decode("", ""))
@@ -59,8 +64,32 @@
         }
     }
 
+    private fun showBalance(balance: Long) {
+        binding.tvTotal.text = SignInManager.formatMoney(balance)
+        // Amount still missing up to 10000
+        val remainText = SignInManager.formatMoney(10000L - balance)
+        binding.tvRemain.text = SignInManager.buildHighlightedText(requireContext(), R.color.hundred_remain_highlight, String.format(Strings.decode("", ""), remainText), remainText)
+    }
+
+    // Runs over the part of the reward not shown yet, so the last frame is exactly the total
+    private fun createCountUp(total: Long, reward: Long): ValueAnimator {
+        return ValueAnimator.ofInt(reward.toInt(), 0).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showBalance(total - (it.animatedValue as Int)) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        countUp?.start()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Jump to the final balance, and do not count again on return
+        countUp?.end()
+        countUp = null
         binding.animView.pauseAnimation()
     }
 }
